In the repository list, rows can be impossible to tell apart. Every repository without a usable label is called "自定义仓库", and repositories with the same label look the same too, so users cannot easily see which one a remove button belongs to. Nothing shows that a repository has been added twice either.

Number the rows that share a name, in list order. On a later row whose URL matches an earlier one, apart from surrounding spaces, trailing slashes or the case of scheme and host, show a short notice naming that earlier row. Rows with a unique name and URL must look as they do today.

The row takes its entry from `items[index]` and derives everything it shows from that one `RepositoryInfo`. The name is the label, or the fixed text "自定义仓库" when the `K` check on the label holds. The URL is drawn under it. Nothing in this path compares the entry with its neighbours, so a row has no means of knowing that another row shows the same name.

That matters because each row ends in a button that removes its repository. If two entries have no usable label, both are headed "自定义仓库", and the user has only the smaller URL line to decide by. Two entries that carry the same label of their own have the same problem. The fallback therefore makes the case more common, but it is not the only cause.

The second gap is related. When the same repository is in the list twice, the two rows are the ones most worth cleaning up, and the screen says nothing about it. The user has to compare URL strings by eye, and a trailing slash or a capital letter in the host is easy to miss. A notice on the later row answers the question of which row is the spare one.

The class already holds what both features need. `items` is the whole list, not just the current entry, so I can compare rows without a new constructor parameter and without asking `viewModel` for anything. Code that constructs this class can stay as it is.

For names I want one rule instead of a special case for the fallback. `baseName` gives the name an entry has on its own, with the same `K` check and the same fallback text as now. `rowName` then counts the entries with an equal base name and appends the ordinal only when there is more than one. An entry whose real label happens to be "自定义仓库" is counted with the unlabelled ones, which is right because it would look the same.

Take three entries whose labels are an empty string, "Main" and another empty string, and assume that the `K` check holds for an empty label, which its use for the fallback suggests. Today the rows read "自定义仓库", "Main" and "自定义仓库". With the new rule they read "自定义仓库 (1)", "Main" and "自定义仓库 (2)". "Main" is unique, so its total is 1 and it stays without a number.

I considered numbering by list position, which would need no scan. It would put a number on every row, including the unique ones, or give odd results such as 1 and 3 for two namesakes. Counting among namesakes keeps the usual screen unchanged. The numbers do shift when an earlier namesake is removed, which is acceptable because they only describe the list as it is displayed and are not stored anywhere.

For repeated URLs, plain string equality would be too narrow. Exact repeats may well be refused where repositories are added, though that still has to be checked, and the near-identical ones are the ones a user overlooks. So `comparableUrl` drops surrounding whitespace and trailing slashes, and lowercases only the part up to the first `/`, `?` or `#` after the scheme separator. The path and query keep their case, because servers may distinguish them. A string without `://` is only trimmed.

A trailing slash can in principle lead to a different resource, so the match is a strong hint and not a proof. That is why the notice says "可能与…重复", a possible repeat, and why it changes nothing else. It does not hide the row, merge entries or touch the button. The URL text also still receives `info.getUrl()` itself, not the normalised form.

Only the later row gets the notice, and it points to the first match. If the second and third entries both match the first, both notices name the first one. The notice uses `rowName` for that earlier row, so it quotes the name exactly as it is drawn there, number included. With two unlabelled entries whose URLs differ only by a trailing slash, today's rows differ in that slash alone. Under the new lines the second is headed "自定义仓库 (2)" and carries "可能与“自定义仓库 (1)”重复".

Some inputs need care. The entry being drawn is still cast with `as RepositoryInfo` and still throws if it is something else, but the scans use `as?` and pass over foreign entries, so one row cannot start failing because of another. A URL that is empty after normalisation gives no notice, since two missing addresses are not evidence of the same repository. One collision remains: a label that literally reads "A (1)" can coincide with a numbered "A". I accept that, because avoiding it would complicate the rule for a very unlikely list.

The notice is conditional, so the composer must see a stable structure whether or not it is there. I open a group with `U` before the condition and close it with `p(false)` after it, the same pairing that the body uses around itself. The group is emitted on every pass and only its content varies. It sits before the `p(true)` that follows the URL text, so it belongs to the column and appears under the URL. I pass no line limit for the notice, unlike the URL text, because cutting it short could hide the number in the quoted name.

Each drawn row now walks the list, and a row with a match walks it once more to name the earlier entry. Lists of repositories are probably short, so I prefer this to keeping derived state that could go stale. A change to the list should reach this code through a new `items`, and then a remaining namesake loses its number. I expect that to redraw the rows that stay, but it should be checked on the screen by removing the last of two namesakes. The header and class comments also need updating, since they describe two texts and an `items` that is only indexed.

A test should pin down the names for a list with unique labels, with two equal labels and with two unlabelled entries, including that the unique ones carry no number. For the notice it should cover a match that differs by trailing slash, one that differs by host case, a pair that differs only in path case and must not match, and two blank URLs that must not match. It should also check that the first of a matching pair has no notice, and that a foreign entry elsewhere in `items` does not make a valid row throw.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a lazy list of repositories. The item at the given index is read from items as
- * a RepositoryInfo and drawn as a row: a weighted column holding its label and URL, then a button
+ * a RepositoryInfo and drawn as a row: a weighted column holding its name, its URL and, when an
+ * earlier row has an equivalent URL, a notice naming that row, then a button
  * whose action removes that repository through the view model. The four-argument invoke only casts
  * its generic arguments and hands them to the typed invoke. The typed invoke first folds the scope
  * and index checks into the changed flags and may return early. Otherwise it emits the row node,
- * the column node, two texts and the button in that fixed order.
+ * the column node, the name text, the URL text, the notice group and the button in that fixed
+ * order. The notice group is always emitted, but holds a text only for a repeated URL.
  */
 package com.tortaza.easybangumi4.v2.ui.source
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * items is indexed by the list position, and viewModel receives the remove call.
+ * items is indexed by the list position and is also searched as a whole, so that rows which would
+ * look alike can be told apart. viewModel receives the remove call.
  */
 class ItemContentLambda(
     private val items: List<*>,
@@ -70,12 +73,16 @@
         }
         // Throws if index is outside items or if the entry is not a RepositoryInfo.
         val info = items[index] as RepositoryInfo
+        // Both calls compare this entry with the rest of items. Other entries that are not a
+        // RepositoryInfo are passed over there instead of throwing.
+        val displayName = rowName(index, info)
+        val notice = repeatNotice(index, info)
         val composerImpl = composer as m_2
         composerImpl.U(149430731)
         val modifier = n_2.b
         val weight = 1.0f
 
-        // Row: name/url column followed by the remove button.
+        // Row: name/url/notice column followed by the remove button.
         val rowModifier = androidx.compose.foundation.layout.a_2.u(i1_2.e(modifier, 1.0f), 0.0f, 8f, 1)
         val verticalAlignment = androidx.compose.ui.b_2.k
         val rowMeasurePolicy = e1_2.b(androidx.compose.foundation.layout.h.a, verticalAlignment, composerImpl, 48)
@@ -133,10 +140,7 @@
         }
         androidx.compose.runtime.c_2.X(composerImpl, columnMaterialized, setModifier)
 
-        val label = info.getLabel()
-        // When the K check on the label holds, a fixed fallback name is shown instead of the
-        // label.
-        val displayName = if (kotlin.text.q_2.K(label)) "自定义仓库" else label
+        // displayName already carries its number when several rows share the name.
         val tokens = V2Tokens.INSTANCE
         a4_2.b(
             displayName, null, tokens.getTextPrimary(composerImpl, 6), zd.b_2.f(14), null, l_2.f, null, 0L,
@@ -147,6 +151,17 @@
             tokens.getTextSecondary(composerImpl, 6), zd.b_2.f(11), null, null, null, 0L, null, null, 0L, 2,
             false, 1, 0, null, null, composerImpl, 3120, 3120, 120816
         )
+        // The group is opened on every pass, so the structure stays the same when the notice comes
+        // or goes. The notice has no line limit, because a cut could hide the number in the name.
+        composerImpl.U(311804562)
+        if (notice != null) {
+            a4_2.b(
+                notice, androidx.compose.foundation.layout.a_2.w(modifier, 0.0f, 2f, 0.0f, 0.0f, 13),
+                tokens.getTextPrimary(composerImpl, 6), zd.b_2.f(11), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composerImpl, 3120, 0, 131056
+            )
+        }
+        composerImpl.p(false)
         composerImpl.p(true)
 
         // Remembered remove action, recreated when the view model or repository changes.
@@ -172,4 +187,60 @@
         composerImpl.p(true)
         composerImpl.p(false)
     }
+
+    /**
+     * The name info has on its own. When the K check on the label holds, a fixed fallback name is
+     * used instead of the label.
+     */
+    private fun baseName(info: RepositoryInfo): String {
+        val label = info.getLabel()
+        return if (kotlin.text.q_2.K(label)) "自定义仓库" else label
+    }
+
+    /**
+     * The name drawn for info at index. A name that only this row has is returned as it is; a name
+     * shared by several rows gets this row's place among them, counted from 1 in list order.
+     */
+    private fun rowName(index: Int, info: RepositoryInfo): String {
+        val name = baseName(info)
+        var ordinal = 0
+        var total = 0
+        for (i in items.indices) {
+            val other = items[i] as? RepositoryInfo ?: continue
+            if (baseName(other) != name) continue
+            total++
+            if (i <= index) ordinal++
+        }
+        return if (total > 1) "$name ($ordinal)" else name
+    }
+
+    /**
+     * The notice for a row whose URL is equivalent to that of an earlier row, or null when there is
+     * no such row. It names the first match the way that row is drawn. Blank URLs never match.
+     */
+    private fun repeatNotice(index: Int, info: RepositoryInfo): String? {
+        val url = comparableUrl(info.getUrl())
+        if (url.isEmpty()) return null
+        for (i in 0 until index) {
+            val other = items[i] as? RepositoryInfo ?: continue
+            if (comparableUrl(other.getUrl()) == url) {
+                return "可能与“${rowName(i, other)}”重复"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reduces url to a form for comparison only: surrounding whitespace and trailing slashes are
+     * dropped, and the scheme and host are lowercased. The path and query keep their case, because
+     * servers may tell them apart by it.
+     */
+    private fun comparableUrl(url: String): String {
+        val trimmed = url.trim().trimEnd('/')
+        val schemeEnd = trimmed.indexOf("://")
+        if (schemeEnd < 0) return trimmed
+        val hostEnd = trimmed.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        if (hostEnd < 0) return trimmed.lowercase()
+        return trimmed.substring(0, hostEnd).lowercase() + trimmed.substring(hostEnd)
+    }
 }
